Once a real monitor has been installed on the shared web monitor, nothing can take it away again. Passing null to the setter is ignored, so events keep going to the installed monitor for the rest of the process. That is a problem for a component that turns monitoring off, or for a test that installs a recording monitor. Callers also cannot tell whether a monitor is installed at all. Monitoring should be removable, so that events are dropped again as they are at startup. A component should be able to remove only its own monitor without disturbing one installed later by someone else, and callers should be able to ask whether a monitor is currently installed.

Today the singleton holds one delegate in mWebMonitor. The constructor sets it to a fresh EmptyWebMonitor, and every event method forwards to whatever the field holds at the moment of the call. The only mutator is setWebMonitorImpl, which ignores null. Its own comment says there is no way back to the empty delegate: set X, pass null, and X stays. So installing a monitor is one-way for the lifetime of the process.

This matters for the class's own purpose. Callers such as the web view, its client and the common activity fire events like webviewEnter, webviewStartLoad and beginUrlIntercept through INSTANCE() with no check. Whoever installs a monitor decides where all of those go. If a feature switch turns monitoring off, or a test installs a recording monitor, there is nothing to call to make those events drop again. There is also no way to ask whether anything beyond the empty delegate is installed.

I want three small capabilities. An unconditional clear puts the empty delegate back. A conditional clear only takes effect if the given monitor is the one installed now. A query tells whether an implementation is installed. The conditional form matters because the delegate is process-wide. If component A installs its monitor and component B later replaces it, A tearing down should not wipe out B's monitor. Comparing by identity and returning a boolean lets A find out whether its removal actually happened.

To restore and to recognise the empty state, the singleton needs to keep its empty delegate. I will create it once in the constructor and store it in a final field, mEmptyWebMonitor, and start mWebMonitor pointing at that same object. Clearing then assigns that instance back, and the query compares mWebMonitor against it by reference. I prefer this to an instanceof EmptyWebMonitor check. That check would report "not installed" for any EmptyWebMonitor a caller chose to pass to the setter, and it would tie the query to a concrete class rather than to the singleton's own state. An EmptyWebMonitor passed in by a caller now counts as an installed implementation, which is what it is from the caller's point of view.

I considered letting setWebMonitorImpl(null) mean "clear". That would change the documented behaviour that null keeps the previous delegate. A caller relying on it, for example one that passes a possibly-null lookup result, would suddenly lose monitoring. So null stays ignored, and the setter's comment will point to the clear method instead of saying there is none.

The conditional clear is a compare-then-assign, so it must not interleave with the setter. I will make the setter and both clear methods synchronized on the instance. The static INSTANCE() locks the class, not the instance, so there is no lock-ordering concern. The forwarding methods and the query still read the field without locking, as the forwarders do today. Making those reads volatile is a separate concern that I leave alone. The setter becoming synchronized changes nothing a caller can observe beyond ordering against the new methods.

For edge cases, clearWebMonitorImpl() when nothing is installed just reassigns the same empty instance, so it is harmless. clearWebMonitorImpl(null) returns false and leaves the field alone. A null can never be the current delegate, because the field is never null. The conditional clear with a monitor that is not current also returns false. Since the empty delegate is private, no caller can pass it in to "clear" the empty state.

Some comments become false and need mending. The class header says installing redirects later events, but it should now also say that clearing brings back the dropping behaviour. The field comment explains why mWebMonitor is never null, and it must mention that clearing restores mEmptyWebMonitor. The setter comment's claim that nothing restores the empty delegate is wrong after this work.

Here are two examples. With the present lines, install monitor X, call setWebMonitorImpl(null), then networkChanged("wifi"): X receives "wifi", and there is no call that stops it. With the new lines, the same sequence still delivers "wifi" to X. After clearWebMonitorImpl(), though, networkChanged("wifi") reaches the empty delegate and is dropped, and hasWebMonitorImpl() returns false. In the second case, A is installed and then B replaces it. clearWebMonitorImpl(A) returns false, B keeps receiving webviewEnter calls, and hasWebMonitorImpl() stays true. clearWebMonitorImpl(B) then returns true and the state matches startup.

A test should pin down the following. hasWebMonitorImpl() is false on a fresh start and true after setting. Setting null keeps the previous delegate. The unconditional clear stops delivery to the recording monitor. The conditional clear returns false and changes nothing for a stale or null monitor, and returns true for the current one. Because the singleton is process-wide, such tests should clear in teardown, which is the practical reason for wanting this feature in the first place.

@@ -3,7 +3,8 @@
  * AliWebMonitor obtained from INSTANCE(). Each event method passes its arguments unchanged to the
  * current delegate in mWebMonitor. The delegate starts as an EmptyWebMonitor, so events sent
  * before setWebMonitorImpl is called are dropped. Installing a real implementation redirects all
- * later events to it.
+ * later events to it. Clearing it with clearWebMonitorImpl puts the empty delegate back, so later
+ * events are dropped again.
  */
 package com.alibaba.wireless.windvane.monitor;
 
@@ -17,15 +18,23 @@
 
     /**
      * Read on every forwarded call, so a replacement affects only later events. It is never null,
-     * because it starts as an EmptyWebMonitor and the setter ignores null.
+     * because it starts as mEmptyWebMonitor, the setter ignores null and clearing restores
+     * mEmptyWebMonitor.
      */
     private IWebMonitor mWebMonitor ;
+
+    /**
+     * The delegate used while no implementation is installed. Kept so that clearing can put the
+     * same instance back and the installed state can be told apart from the empty one.
+     */
+    private final IWebMonitor mEmptyWebMonitor;
 
     /**
      * Private, so INSTANCE() is the only way to get an AliWebMonitor.
      */
     private AliWebMonitor(){
-        mWebMonitor = new EmptyWebMonitor();
+        mEmptyWebMonitor = new EmptyWebMonitor();
+        mWebMonitor = mEmptyWebMonitor;
     }
 
     /**
@@ -42,12 +51,40 @@
 
     /**
      * A null argument is ignored and the previous delegate stays in place. For example, setting X
-     * and then passing null keeps X, and there is no call that restores the empty delegate.
+     * and then passing null keeps X; use clearWebMonitorImpl to restore the empty delegate.
      */
-    public void setWebMonitorImpl(IWebMonitor webMonitor) {
+    public synchronized void setWebMonitorImpl(IWebMonitor webMonitor) {
         if(webMonitor != null){
             mWebMonitor = webMonitor;
         }
+    }
+
+    /**
+     * Removes the installed implementation and restores the empty delegate, so later events are
+     * dropped. Does nothing if no implementation is installed.
+     */
+    public synchronized void clearWebMonitorImpl() {
+        mWebMonitor = mEmptyWebMonitor;
+    }
+
+    /**
+     * Restores the empty delegate only if webMonitor is the implementation installed now. A
+     * component can use this to remove its own monitor without removing one that another
+     * component installed later. Returns whether the delegate was cleared.
+     */
+    public synchronized boolean clearWebMonitorImpl(IWebMonitor webMonitor) {
+        if(webMonitor == null || mWebMonitor != webMonitor){
+            return false;
+        }
+        mWebMonitor = mEmptyWebMonitor;
+        return true;
+    }
+
+    /**
+     * Returns true while an implementation set through setWebMonitorImpl is receiving events.
+     */
+    public boolean hasWebMonitorImpl() {
+        return mWebMonitor != mEmptyWebMonitor;
     }
 
     @Override
